The notch in `ContainerDecolleteShape` always has the same width and depth and always sits in the middle of the top edge, so a screen that needs a smaller or off-centre notch cannot use the shape. Let callers choose the notch's width, its depth and its horizontal position as a fraction of the box width. The position should count from the start edge, so it mirrors in right-to-left layouts. A notch placed near a side should stay fully inside the box, and a box too narrow for its notch should keep it centred. Existing calls must produce the same outline as today.

`ContainerDecolleteShape` takes only `aspectRatio`, which decides how far down the notch tip sits. Everything else about the notch is fixed inside `createOutline`: `notchWidthPx` comes from a literal `84.dp`, `notchDepthPx` from a literal `39.dp`, and the horizontal centre is written out as `size.width / 2` in the second `moveTo`, in `firstX` and in both `cubicTo` calls. A design with a shallower notch, or one that lines up with something off-centre, would therefore need a copy of the class.

I make all three values constructor parameters: `notchWidth` and `notchDepth` as `Dp`, and `notchPosition` as a `Float` fraction of the width. The defaults are `84.dp`, `39.dp` and `0.5f`, and the new parameters come after `aspectRatio`. I know of one caller, which clips with `ContainerDecolleteShape(aspectRatio = 1.18f)`; it still compiles and picks up those defaults. `Dp` suits the two sizes because they are already converted through `density`. It needs an import, since the file now names the type in its constructor.

For the position I prefer a fraction to a `Dp` offset. The tip's vertical place already scales with the width through `size.width * aspectRatio`, so a horizontal place that scales the same way keeps the notch at the same relative spot on every screen width. An offset would drift relative to the content as the box grows. The depth keeps its present meaning: the tip stays at `newHeight` and the flat edge sits `notchDepthPx` above it. A shallower notch therefore lowers the flat edge and does not raise the tip.

Once the notch can leave the centre, `layoutDirection` matters. With a symmetric notch, left-to-right and right-to-left give the same curve, but a notch at a quarter of the width should be on the right in a right-to-left layout. I use `1f - notchPosition` for `LayoutDirection.Rtl`, so the fraction always counts from the start edge. A fraction of `0.5f` is its own mirror, so the default notch does not move in either direction.

The edges need care as well. A fraction of `0f` would put the tip on the side edge and push half of the notch outside the box. I limit the tip with `coerceIn` so that half a notch width always fits on each side. That range is only valid when the box is at least as wide as the notch, because `coerceIn` throws when its minimum exceeds its maximum. I therefore apply it only when `size.width > notchWidthPx` and otherwise use `size.width / 2`. A box 60 px wide at density 1 with the default notch has its notch running from x -12 to 72 under the present lines, and it still does afterwards.

Take a box 360 px wide at density 1 with `aspectRatio` 1.18. The present lines put the tip at x 180 and y 424.8, the notch between x 138 and 222, and the flat edge at y 385.8. With the defaults the new lines compute the same numbers, because 360 times `0.5f` is 180 and the limits of 42 and 318 do not touch it. With `notchPosition` at `0.25f` the tip moves to x 90 and the notch spans 48 to 132, while in right-to-left the tip is at 270 and the notch spans 228 to 312. With `0f` the tip stops at 42, so the notch starts exactly at the left edge.

The comments that quote 385.8 and the range from 138 to 180 now hold only for the default notch, so they have to say so. A test should pin the default outline at width 360 in both layout directions, the mirrored quarter position, the limit at `0f` and `1f`, and a box narrower than the notch, which must not throw. It should also check that a different `notchDepth` moves the flat edge and leaves the tip's y alone.

@@ -5,12 +5,18 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 // Shape whose top edge has a notch; the notch tip sits at width * aspectRatio, the rest fills down to the bottom.
 class ContainerDecolleteShape(
-    private val aspectRatio: Float = 1f
+    private val aspectRatio: Float = 1f,
+    private val notchWidth: Dp = 84.dp,
+    // Distance from the flat top edge down to the tip; the tip itself does not move with it.
+    private val notchDepth: Dp = 39.dp,
+    // Horizontal place of the tip as a fraction of the width, counted from the start edge.
+    private val notchPosition: Float = 0.5f
 ): Shape {
 
     override fun createOutline(
@@ -19,37 +25,47 @@
         density: Density
     ): Outline {
 
-        val notchWidthPx = with(density) { 84.dp.toPx() }
-        val notchDepthPx = with(density) { 39.dp.toPx() }
+        val notchWidthPx = with(density) { notchWidth.toPx() }
+        val notchDepthPx = with(density) { notchDepth.toPx() }
+        val halfNotchPx = notchWidthPx / 2
 
         // This uses only the width, never size.height. For example, width 360 px and aspectRatio
-        // 1.18 give 424.8, so at density 1 the flat top sits at 385.8.
+        // 1.18 give 424.8, so at density 1 the flat top sits at 385.8 with the default notch depth.
         val newHeight = size.width * aspectRatio
+
+        // Right-to-left layouts mirror the position, so it always counts from the start edge.
+        val tipFraction = if (layoutDirection == LayoutDirection.Rtl) 1f - notchPosition else notchPosition
+        // The whole notch stays between the side edges; a box too narrow for it keeps it centred.
+        val tipX = if (size.width > notchWidthPx) {
+            (size.width * tipFraction).coerceIn(halfNotchPx, size.width - halfNotchPx)
+        } else {
+            size.width / 2
+        }
 
         val path = Path()
         path.reset()
         path.moveTo(0f, newHeight - notchDepthPx)
-        path.moveTo(x = (size.width) / 2 - notchWidthPx / 2, y = newHeight - notchDepthPx)
+        path.moveTo(x = tipX - halfNotchPx, y = newHeight - notchDepthPx)
 
 
-        val firstX = size.width / 2 - notchWidthPx / 2
+        val firstX = tipX - halfNotchPx
         val secondY = newHeight - notchDepthPx
         // The control points make the curve leave the flat edge horizontally and reach the tip
-        // vertically; at width 360 and density 1 it runs from x 138 to 180.
+        // vertically; the default notch at width 360 and density 1 runs from x 138 to 180 here.
         path.cubicTo(
             x1 = firstX,
             y1 = secondY,
-            x2 = size.width / 2,
+            x2 = tipX,
             y2 = secondY,
-            x3 = size.width / 2,
+            x3 = tipX,
             y3 = newHeight
         )
         path.cubicTo(
-            x1 = size.width / 2,
+            x1 = tipX,
             y1 = newHeight,
-            x2 = size.width / 2,
+            x2 = tipX,
             y2 = secondY,
-            x3 = size.width / 2 + notchWidthPx / 2,
+            x3 = tipX + halfNotchPx,
             y3 = secondY
         )
 
